The review screen lets the user post or save a request with no name at all. The post and save buttons stay active whether the name field is empty or holds only spaces. Whatever was typed, stray spaces included, is handed to the host as the request name.

Both buttons should be usable only while the field holds a real name. They should turn on and off as the user types, and their state should also be correct when the screen is first shown or rebuilt. The stored name should have leading and trailing whitespace removed.

Right now onCreateView fills editText1 from mParent.getRequestName() and wires button1 and button2. Each listener copies editText1.getText().toString() into mParent.setRequestName and then calls postRequest or saveRequest. Neither listener checks what was copied, and nothing ever changes whether the buttons are enabled. If the host starts with no name, or the user clears the field, a tap on either button still sends an empty name to the host and asks it to post or save. A field holding only spaces behaves the same way. The header comment says the host reads the name only at these two button presses, so the press is the one place where the host is trusted to get sensible data. At the moment that point passes anything through.

I want the buttons themselves to show whether the request can go out. They should be disabled while the trimmed name is empty and enabled as soon as it is not. Another option is to leave the buttons enabled and silently ignore the tap inside onClick. That gives the user no clue why nothing happened. Showing an error on the field would need a message, and the only resources this file already uses are layout and view ids. I don't want to make up a string resource or hard-code a text. Disabling the buttons needs neither, and it matches what the user sees with what the host will accept.

To keep the enabled state current I attach a TextWatcher to editText1 and re-check the buttons in afterTextChanged. The other two callbacks stay empty. The timing of the first check matters. editText1.setText(mParent.getRequestName()) runs before the watcher is attached, so that initial fill does not fire it. I therefore call the check once myself right after attaching the watcher. There is also a reason to prefer a watcher over a one-time check. When the fragment is rebuilt, the framework probably restores the EditText's saved text after onCreateView has returned, through setText, and that fires the watcher. A single check at the end of onCreateView would then miss the restored text. The enabled flag of a Button is probably not part of its saved view state, so it has to be recomputed every time anyway.

Both the check and the button handlers need to read the name, so I add a small private helper, getTypedName, that returns the field's text trimmed. A second helper, updateButtons, sets both buttons enabled exactly when that trimmed name has length greater than zero. The click handlers now pass getTypedName() to setRequestName instead of the raw text. They also return early if the name is empty, before touching the host. A disabled button normally does not deliver clicks, but performClick or an accessibility action could still trigger one, and the check is cheap. The comment above the listeners gets rewritten to say the trimmed name is stored and the buttons are active only while it is non-empty. The file header is updated to match.

Trimming the stored name is the one change a caller of the host will notice. A name that used to arrive as "  Order 5 " now arrives as "Order 5". I think that is what anyone saving a request name expects. Nothing else seems to depend on the surrounding whitespace, though it is worth checking whether the host compares stored names against untrimmed values. The seek bar does not change. The ticket is still progress plus one, shown live in textView1 and written to the host only in onStopTrackingTouch.

Two inputs show the difference. If the host returns an empty name, or null, which setText shows as empty, both buttons are enabled today, and a tap on button1 calls setRequestName("") and then postRequest(). With the change, updateButtons finds length zero, both buttons are disabled, and the host is never called. If the user types "   " and taps button2, today the host gets "   " and saveRequest runs. With the change the buttons stay disabled while the field holds only spaces. Once the user types "Order 5" around those spaces, the buttons enable, and a tap stores "Order 5".

There are some edge cases. getText() on an EditText does not return null, so the helper needs no guard. Removing the last non-space character disables both buttons again on the same keystroke, because afterTextChanged fires for deletions too. Pasting text goes through the same callback. Whitespace inside the name is kept; only the ends are trimmed.

New imports are needed for android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. The mParent interface is unchanged, and so are the fragment's public shape and its no-argument construction. The activity that creates and saves this fragment through the fragment manager keeps working without changes.

A test should pin down four things. Both buttons start disabled when the host name is empty. Typing a single letter enables them, and clearing it disables them. Text made only of spaces keeps them disabled. Pressing post with "  abc  " leads to setRequestName("abc") and then postRequest, in that order. A rotation case with a typed name should also show the buttons enabled after the fragment's views are rebuilt.

@@ -1,13 +1,17 @@
 /*
  * Lets the user review a request's name and a ticket value held by the IRequest host, then post or
- * save the request. The typed name is copied to the host only when one of the two buttons is
- * pressed. The seek bar writes the ticket to the host only when the user lets go of it. The host
- * therefore reads current values only at those moments, not while the user is typing or dragging.
+ * save the request. The typed name, with surrounding whitespace dropped, is copied to the host only
+ * when one of the two buttons is pressed, and both buttons stay disabled while that name is empty,
+ * so the host is never asked to post or save a request without a name. The seek bar writes the
+ * ticket to the host only when the user lets go of it. The host therefore reads current values only
+ * at those moments, not while the user is typing or dragging.
  */
 package ru.cydatra.android.composition;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +45,42 @@
 
         button1 = (Button)rootView.findViewById(R.id.button1);
         button2 = (Button)rootView.findViewById(R.id.button2);
-        // Both buttons store the typed name first, so that postRequest and saveRequest see the
-        // latest text.
+        // Both buttons store the trimmed name first, so that postRequest and saveRequest see the
+        // latest text. They are only enabled while that name is not empty.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mParent.setRequestName(editText1.getText().toString());
+                String name = getTypedName();
+                if (name.length() == 0) return;
+                mParent.setRequestName(name);
                 mParent.postRequest();
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mParent.setRequestName(editText1.getText().toString());
+                String name = getTypedName();
+                if (name.length() == 0) return;
+                mParent.setRequestName(name);
                 mParent.saveRequest();
             }
         });
+        // Re-check the buttons on every change to the name, including the text the framework
+        // restores into editText1 after this method returns.
+        editText1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        // The initial setText above ran before the watcher was attached.
+        updateButtons();
 
         seekBar1 = (SeekBar)rootView.findViewById(R.id.seekBar1);
         // The ticket is one more than the seek bar progress
@@ -84,4 +108,14 @@
         return rootView;
     }
 
+    private String getTypedName() {
+        return editText1.getText().toString().trim();
+    }
+
+    private void updateButtons() {
+        boolean hasName = getTypedName().length() > 0;
+        button1.setEnabled(hasName);
+        button2.setEnabled(hasName);
+    }
+
 }
